IndexingIterator can index values, skip the first few values, or stop after a fixed number of them, but it cannot leave off the end of a sequence. A caller who wants everything except the last few elements has to know the total length first, and a lazy sequence does not offer that. Please let an iterator built from a bounded sequence leave out the last count elements instead of the first ones. It should stay lazy and read no further ahead than it needs. A source with count or fewer elements should come out empty. Existing ways of constructing the iterator must behave as before.

The class comment lists three behaviours: returning each value with its index, skipping the first `minIndex` values, and returning at most `minIndex` values. Both bounded behaviours measure from the front. Take a source of 1, 2, 3, 4, 5 with a count of 2. Skipping gives 3, 4, 5 and limiting gives 1, 2, but nothing gives 1, 2, 3. A caller could only get that by limiting to the length minus 2, which means walking the whole source beforehand to learn its length.

An iterator can only tell that an element is not among the last `count` once it has seen `count` further elements. So the new mode needs a small look-ahead: hold elements back until the buffer contains one more than the count, and then release the oldest one. This is the main difference from the limiting branch, which decides with `minIndex > 0 && iterator.hasNext()` and never has to store a value. Copying the source into a list and cutting its tail would be shorter, but it would read everything up front and never finish on an endless sequence. The buffer needs at most `count + 1` elements at a time.

For construction, the existing limiting constructor takes a `byte` argument that only selects the overload. I don't want another meaningless marker, and a second integer type would also be risky: a call that passes a bare literal such as `0` for the `Byte` parameter could resolve to a new `Int` overload instead. A Boolean named `fromEnd` avoids that clash and says something useful. True selects mode 3, and false selects mode 1, so the flag simply decides which end of the sequence loses its elements. IteratorFactory passes a single `Iterator<*>`, and a two-argument constructor does not compete with that call.

Both `hasNext()` and `next()` have to work from the same look-ahead, because a caller may call `hasNext()` several times in a row or skip it and call `next()` directly. I put the reading into a private `fillBuffer()`, which tops up the buffer and reports whether an element may be released. Calling it again without a release in between reads nothing more from a source that still has elements, since the buffer is already full enough. `next()` throws `NoSuchElementException` when nothing may be released, which matches the exception the limiting branch throws once `minIndex` is 0.

With 1, 2, 3, 4, 5 and a count of 2, the first `hasNext()` reads 1, 2 and 3, so the buffer size of 3 exceeds 2 and the answer is true. `next()` returns 1. The following calls read 4 and return 2, then read 5 and return 3. After that the buffer holds 4 and 5, the source has no more elements, and `hasNext()` is false. With a source of 1, 2 and a count of 5, the buffer stops at two elements and the iterator is empty from the start.

Two count values need care. A count of 0 must return everything, and it does, at the cost of one element of look-ahead. A negative count would break a plain size comparison, because an empty buffer is larger than -1 and `hasNext()` would stay true forever. I don't know whether `BoundedSequence` rejects negative counts, so `fillBuffer()` treats them as 0. The buffer must also accept null elements, since `T` is nullable. Kotlin's own `ArrayDeque` does, while the one in `java.util` does not.

Unlike the other counting modes, this one leaves `minIndex` untouched while iterating, because the number of elements to hold back never changes. The new branches have to sit before the `else` branches, which would otherwise treat mode 3 as a limit. The class comment needs the fourth behaviour added as well, and the constructor comment should mention the reading ahead, since a source with side effects will show it.

Tests should pin down the five-element example, a source with exactly `count` elements, a shorter one, a count of 0, and null elements. They should also cover calling `next()` without `hasNext()`, repeated `hasNext()` calls, and the exception after the end. An endless source is worth a case too, taking only a few elements and checking that no more than `count + 1` elements have been read before the first one comes out. Finally, passing false for `fromEnd` should give the same elements as the constructor that takes only the bounded sequence.

@@ -4,13 +4,20 @@
 
 /**
  * An iterator over the underlying [iterator]. Depending on [mode] it returns each value along with its index,
- * skips the first [minIndex] values, or returns at most [minIndex] values.
+ * skips the first [minIndex] values, returns at most [minIndex] values, or leaves out the last
+ * [minIndex] values.
  */
 class IndexingIterator<out T> private constructor(
     val mode: Int,
     val iterator: Iterator<T>,
     var minIndex: Int,
 ) : Iterator<Any?> {
+
+    /**
+     * Elements read ahead in mode 3 that may still turn out to be among the last ones. The other
+     * modes leave it empty.
+     */
+    private val buffer = ArrayDeque<T>()
 
     /**
      * Creates an IndexingIterator that wraps the given [iterator] and
@@ -30,6 +37,28 @@
     constructor(iterator: BoundedSequence<T>, byte: Byte)
             : this(2, iterator.sequence.iterator(), iterator.count)
 
+    /**
+     * Mode 3 leaves out the last count elements of the sequence. It is used if [fromEnd] is true,
+     * otherwise the first count elements are skipped as in mode 1.
+     *
+     * Mode 3 reads up to count + 1 elements of the sequence before it returns the first one.
+     */
+    constructor(iterator: BoundedSequence<T>, fromEnd: Boolean)
+            : this(if (fromEnd) 3 else 1, iterator.sequence.iterator(), iterator.count)
+
+    /**
+     * Reads ahead until the buffer holds one element more than has to be left out. Returns whether
+     * the oldest buffered element may be returned.
+     */
+    private fun fillBuffer(): Boolean {
+        // A negative count leaves out nothing.
+        val held = maxOf(minIndex, 0)
+        while (buffer.size <= held && iterator.hasNext()) {
+            buffer.addLast(iterator.next())
+        }
+        return buffer.size > held
+    }
+
     override fun hasNext(): Boolean = when (mode) {
         0 -> iterator.hasNext()
         1 -> {
@@ -41,6 +70,7 @@
             }
             iterator.hasNext()
         }
+        3 -> fillBuffer()
         else -> minIndex > 0 && iterator.hasNext()
     }
 
@@ -61,6 +91,13 @@
             }
             iterator.next()
         }
+        3 -> {
+            // The elements left in the buffer at the end are the ones to leave out.
+            if (!fillBuffer()) {
+                throw NoSuchElementException()
+            }
+            buffer.removeFirst()
+        }
         else -> {
             when {
                 // Once the budget is used up, this throws even if the source has more elements.
